All five order requests (details, cancel, pay, give back and Alipay) spell out the same failure handling by hand. Each one checks the listener twice and reports local exceptions under its own copy of the code "1002". A change to how failures are reported has to be made five times, and one missed spot would make a single request behave differently from the rest. Have that handling live in one place, so that each request states only which listener method receives its failures. Listener calls, codes, messages and null handling must stay exactly as they are.

Each of the five request methods enqueues an anonymous RequestCallback with three overrides. The onSuccess parts differ for good reasons: details hands over an OrderInfo, pay a CreatePayInfo, and Alipay goes on to launch the payment SDK. The onFailure and onException parts do not really differ. Both check that listener is not null and then call one listener method, the first with the server's code and msg, the second with "1002" and t.getMessage().

So the only real information in those two overrides is the name of the listener method. For details it is requestFailure, for cancel requestCacncleFailure, for give back requestGiveBackFailure, and for both pay and Alipay requestPayFailure. Everything else is a repeated frame: ten null checks and five copies of the "1002" literal. The rule that local exceptions travel the same road as server errors is explained in a comment in the details request only, although all five follow it.

The cost shows up on the next change. Suppose the fixed code has to become something else, or an exception without a message needs a fallback text. That means five edits in blocks that look nearly alike, and a slip such as pasting requestPayFailure into the give back request would compile without complaint. I would rather have the rule written once and let each request supply the one thing that is its own.

I put the frame into a private abstract inner class, ListenerCallback<T>, which extends RequestCallback<T>. It implements onFailure and onException, does the null check in each, and calls an abstract notifyFailure(code, msg). Each request then overrides onSuccess as before and gives notifyFailure a one-line body that names its listener method. Since notifyFailure is abstract, a future request cannot forget to say where its failures go.

A smaller step would be to leave the anonymous classes on RequestCallback and have each onException simply call onFailure with "1002". That removes the second null check and the second listener call, but it still leaves five copies of the literal and five copies of the forwarding rule. It makes each copy shorter without making it one rule, so I don't think it goes far enough.

Another option is to pass the failure route to the helper's constructor, for example as a method reference on the listener. That has a trap: a bound method reference such as listener::requestFailure evaluates its receiver at once and throws when listener is null. Today a null listener lets the request go out and drops the outcome silently. An overridden method reads listener only when the outcome arrives, so it keeps that behaviour with no extra care.

The helper has to be an inner class and not a static nested one, because it reads the listener field of the enclosing OrderDetailsImpl. This adds no new lifetime concern. The present anonymous callbacks already hold the enclosing object for the same reason, and the new anonymous subclasses hold it just as long.

I keep the null check explicit in onException and do not route it through onFailure. The difference is tiny, but in the present code t.getMessage() is evaluated only once the listener is known to be there, and writing the check out keeps that order. It also makes the contract of notifyFailure plain: it runs only while the listener is not null, so the five overrides can call the listener directly.

Take a details request that the server rejects with code "404" and message "no such order". Today onFailure finds a listener and calls requestFailure("404", "no such order"). With the helper, onFailure finds the same listener, calls notifyFailure("404", "no such order"), and the details override passes both values to requestFailure. The listener sees one call with the same arguments in either case.

Now take a cancel request that ends in an IOException with the message "timeout". At present onException calls requestCacncleFailure("1002", "timeout"). Afterwards the helper's onException calls notifyFailure("1002", "timeout") and the cancel override forwards that to requestCacncleFailure. If the exception has no message, null arrives as the second argument both before and after. If the listener is null, neither form calls anything.

The success side stays as it is. I considered folding its null check into the helper as well, but the Alipay onSuccess does not begin with such a check: it goes straight to preparing the SDK call. A shared check there would stop the payment from starting when there is no listener, which would be a change in behaviour. Leaving all five onSuccess bodies alone is the safer line to draw, and it keeps this strictly about failures.

Generics deserve a moment. RequestCallback is already used with Object, OrderInfo and CreatePayInfo, so an unbounded T on the helper fits. Some callback base classes read their type argument by reflection from the direct generic superclass; I do not expect that here, but it should be checked. Even then, an anonymous ListenerCallback<OrderInfo> still carries OrderInfo as the first type argument of its direct superclass, so a plain lookup of that kind would find the same type.

Nothing changes for callers. The presenter builds OrderDetailsImpl with itself as the listener and calls the five request methods and removeHandlerMesssage, and all of those keep their signatures. The casts on body stay in the enqueue expressions, so a body of the wrong type still throws before anything is queued. The comment about local exceptions moves to the helper, where it now holds for every request, and the Alipay remark about failures before the SDK is reached stays true where it stands.

A test should pin the routing, because that is the one thing a slip could break. For each of the five requests, with a fake listener, a server failure should reach exactly the expected method with its code and message untouched, and an exception should reach the same method with "1002" and the throwable's message. Pay and Alipay should both land in requestPayFailure. One more case with a null listener should show that both kinds of failure pass quietly. Such tests probably need a way to stand in for the API client, so the callbacks have to be captured at enqueue.

@@ -49,7 +49,7 @@
     public void requestDetalis(Object body) {
         // The body must be an OrderDetailsBody. The response is parsed as OrderInfo and handed to
         // requestSuccess unchanged.
-        ResquestManager.getInstance().iApiServer().requestOrderDetails(JnbApp.getInstance().getUserToken(), ((OrderDetailsBody) body)).enqueue(new RequestCallback<OrderInfo>() {
+        ResquestManager.getInstance().iApiServer().requestOrderDetails(JnbApp.getInstance().getUserToken(), ((OrderDetailsBody) body)).enqueue(new ListenerCallback<OrderInfo>() {
             @Override
             protected void onSuccess(OrderInfo data, String msg) {
                 if (listener != null) {
@@ -58,19 +58,8 @@
             }
 
             @Override
-            protected void onFailure(String code, String msg) {
-                if (listener != null) {
-                    listener.requestFailure(code, msg);
-                }
-            }
-
-            @Override
-            protected void onException(Throwable t) {
-                if (listener != null) {
-                    // Local exceptions, such as network errors, reach the listener through the
-                    // same failure method as server errors, under the fixed code "1002".
-                    listener.requestFailure("1002", t.getMessage());
-                }
+            protected void notifyFailure(String code, String msg) {
+                listener.requestFailure(code, msg);
             }
         });
 
@@ -86,7 +75,7 @@
         // Cancel expects an OrderBaseBody and does not inspect the response. Whatever data object
         // comes back is passed to requestCacncleSuccess.
         ResquestManager.getInstance().iApiServer().requetOrderCancle(JnbApp.getInstance().getUserToken(),
-                                    ((OrderBaseBody) body)).enqueue(new RequestCallback<Object>() {
+                                    ((OrderBaseBody) body)).enqueue(new ListenerCallback<Object>() {
 
             @Override
             protected void onSuccess(Object data, String msg) {
@@ -97,18 +86,8 @@
             }
 
             @Override
-            protected void onFailure(String code, String msg) {
-                if (listener != null) {
-                    listener.requestCacncleFailure(code, msg);
-                }
-            }
-
-            @Override
-            protected void onException(Throwable t) {
-                if (listener != null) {
-                    listener.requestCacncleFailure("1002", t.getMessage());
-                }
-
+            protected void notifyFailure(String code, String msg) {
+                listener.requestCacncleFailure(code, msg);
             }
         });
     }
@@ -122,7 +101,7 @@
         // Returns a CreatePayInfo for an ordinary payment. Failures here and failures in the
         // Alipay flow share requestPayFailure, so the listener gets both through one method.
         ResquestManager.getInstance().iApiServer().requestOrderPay(JnbApp.getInstance().getUserToken(),
-                (OrderPayBody) body).enqueue(new RequestCallback<CreatePayInfo>() {
+                (OrderPayBody) body).enqueue(new ListenerCallback<CreatePayInfo>() {
             @Override
             protected void onSuccess(CreatePayInfo data, String msg) {
                 if (listener != null) {
@@ -131,17 +110,8 @@
             }
 
             @Override
-            protected void onFailure(String code, String msg) {
-                if (listener != null) {
-                    listener.requestPayFailure(code, msg);
-                }
-            }
-
-            @Override
-            protected void onException(Throwable t) {
-                if (listener != null) {
-                    listener.requestPayFailure("1002", t.getMessage());
-                }
+            protected void notifyFailure(String code, String msg) {
+                listener.requestPayFailure(code, msg);
             }
 
 
@@ -157,7 +127,7 @@
         // Give back uses the same OrderBaseBody shape as cancel but reports to its own pair of
         // listener callbacks.
         ResquestManager.getInstance().iApiServer().requestOrderGiveBack(
-                JnbApp.getInstance().getUserToken(), ((OrderBaseBody) body)).enqueue(new RequestCallback<Object>() {
+                JnbApp.getInstance().getUserToken(), ((OrderBaseBody) body)).enqueue(new ListenerCallback<Object>() {
             @Override
             protected void onSuccess(Object data, String msg) {
                 if (listener != null) {
@@ -166,18 +136,8 @@
             }
 
             @Override
-            protected void onFailure(String code, String msg) {
-                if (listener != null) {
-                    listener.requestGiveBackFailure(code, msg);
-                }
-
-            }
-
-            @Override
-            protected void onException(Throwable t) {
-                if (listener != null) {
-                    listener.requestGiveBackFailure("1002", t.getMessage());
-                }
+            protected void notifyFailure(String code, String msg) {
+                listener.requestGiveBackFailure(code, msg);
             }
 
         });
@@ -192,7 +152,7 @@
         // Stage one of Alipay: the server's response data is later turned into the SDK's order
         // string with toString().
         ResquestManager.getInstance().iApiServer().requestOrderAliPay(JnbApp.getInstance().getUserToken(),
-                ((OrderPayBody) body)).enqueue(new RequestCallback<Object>() {
+                ((OrderPayBody) body)).enqueue(new ListenerCallback<Object>() {
             @Override
             protected void onSuccess(Object data, String msg) {
 
@@ -219,17 +179,8 @@
             // Failures before the SDK is reached reuse the general pay failure callback, with the
             // server's code or "1002".
             @Override
-            protected void onFailure(String code, String msg) {
-                if (listener != null) {
-                    listener.requestPayFailure(code, msg);
-                }
-            }
-
-            @Override
-            protected void onException(Throwable t) {
-                if (listener != null) {
-                    listener.requestPayFailure("1002", t.getMessage());
-                }
+            protected void notifyFailure(String code, String msg) {
+                listener.requestPayFailure(code, msg);
             }
 
         });
@@ -277,4 +228,33 @@
     public void removeHandlerMesssage() {
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Base of the request callbacks above. It checks the listener for null and sends server
+     * failures and local exceptions down one path, so each request only names the listener method
+     * that takes its failures.
+     */
+    private abstract class ListenerCallback<T> extends RequestCallback<T> {
+
+        /**
+         * Hands a failure to the listener. Only called while the listener is not null.
+         */
+        protected abstract void notifyFailure(String code, String msg);
+
+        @Override
+        protected void onFailure(String code, String msg) {
+            if (listener != null) {
+                notifyFailure(code, msg);
+            }
+        }
+
+        @Override
+        protected void onException(Throwable t) {
+            if (listener != null) {
+                // Local exceptions, such as network errors, reach the listener through the
+                // same failure method as server errors, under the fixed code "1002".
+                notifyFailure("1002", t.getMessage());
+            }
+        }
+    }
 }
